Once adapt or adaptLegacy has run, a Resources object stays rescaled for good. Density, scaledDensity, densityDpi and the dp screen sizes are overwritten, and nothing can put the system values back. Some screens need the system's own sizes, for example a view from another library, a web page or a system-styled dialog. Today the only way to get them is to recreate the context. The adapter should offer a public restore(Context) that returns a Resources to the density and dp sizes the system reported before the first adaptation. A later adapt or adaptLegacy call must still apply normally afterwards.

Today adaptInternal reads the physical pixel size and derives one scale, the smaller of width over design width and height over design height. It then overwrites state on the Resources: dm.density, dm.scaledDensity and dm.densityDpi, plus densityDpi, screenWidthDp, screenHeightDp and smallestScreenWidthDp on a copied Configuration. All of it goes through updateConfiguration. The only state it keeps is sAppliedWidthPx and sAppliedHeightPx, and those exist only to skip repeated calls. Nothing records what the values were before the first rewrite, so the change is one-way.

That matters because two design sizes already live side by side. AppDetailActivity in the old UI calls adaptLegacy, and the rest of the app probably calls adapt. Each call replaces the density outright. A screen that wants the platform's real density, for a widget built against the system dp, cannot get it. Calling adapt or adaptLegacy again does not help, because both always force scaledDensity equal to density and set the dp sizes to pixels divided by scale. Neither reproduces what the system had.

Take a 3840×2160 box whose system density is, say, 2.0 with dpi 320. adapt gives a scale of 2.0, which happens to match. adaptLegacy gives min(3840/1280, 2160/720) = 3.0, so dpi 480 and a 1280×720 dp screen. A screen shown after that in the same Resources sees density 3.0, and nothing in the class can bring back 2.0 and 1920×1080 dp. On a 1280×720 box that reports density 1.0 and a 1280×720 dp screen, adapt gives scale 0.667, dpi 107 and a 1920×1080 dp screen, and again the original values are lost.

I will add a public restore(Context). The one real design question is where the target values come from. One option is to ask the platform again through the system-wide Resources. That depends on how the platform fills those metrics, and it would also drop the app's own font scale baked into scaledDensity. The other option is to record the values exactly as this class found them, right before its first rewrite. I prefer recording. restore then promises the narrowest and most accurate thing it can: whatever the adapter changed, it changes back.

The recording goes into adaptInternal. It sits after the skip check and before the new Configuration is built. At that point dm and config still hold untouched values, because the assignments to dm.density and friends come after it. It runs once, guarded by a captured flag, and copies the seven values the adapter overwrites. Those are density, scaledDensity and densityDpi from the DisplayMetrics, and densityDpi, screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration. A small private helper keeps the copying out of adaptInternal's main path.

Capturing only once is deliberate. After the first apply, the Resources the call saw may already be adapted, and recording again would store scaled values as if they were the system's. Activity Resources are probably created fresh from the same system values, so one capture serves every context. If updateConfiguration throws on the first attempt, the capture has already taken the clean values. That is still correct, because they are the true originals. The existing catch swallows the throw and the applied size stays as it was.

restore itself follows the shape of adaptInternal: a null guard on the context and on the Resources, the same catch of Throwable, and one updateConfiguration. If nothing was ever captured, it returns and touches nothing. No adaptation has happened in that case, so there is nothing to undo. If the Resources already carries the original density, densityDpi and Configuration densityDpi, it also returns early. This mirrors the skip test in adaptInternal, with the same 0.005 tolerance on density. Otherwise it copies the current Configuration, writes the four recorded Configuration fields back, sets the three DisplayMetrics fields, and applies.

After a successful restore, sAppliedWidthPx and sAppliedHeightPx go back to -1. Strictly, adaptInternal would apply again anyway unless the original density and densityDpi happen to equal the target, because its skip test also compares dm.density and config.densityDpi against the target. Leaving a recorded size in place after the resources were put back would still be misleading, and -1 is already the documented "nothing applied" value. The early return in restore leaves the record alone, since that Resources was never changed by the call. I will extend the comment on those fields to say they also return to -1 after restore.

The static record is shared across all Resources objects, so clearing it when restoring one context has a side effect. Another context that is still adapted may redo a redundant update on its next adapt call. That costs one extra updateConfiguration and changes no result, so I accept it rather than tracking state per Resources.

There are a few edge cases. The recorded scaledDensity reflects the font scale at capture time. If the user changes the system font size later, restore writes back the old value. The platform's own configuration change probably recomputes it when the activity is recreated, so I will not chase it here. Likewise, the recorded dp sizes describe the display at the first adaptation, and a box that later switches output resolution would restore stale dp sizes. For a TV app that adapts at startup this is acceptable. The alternative, re-deriving system values, has the problems already mentioned. An original screenWidthDp of 0, meaning undefined, is simply copied back, which is exactly what the system had.

Nothing existing changes behaviour. adapt and adaptLegacy compute the same scale, dpi and dp sizes and skip under the same condition. The only new work in them is a one-time copy of fields they were about to overwrite anyway. The call from AppDetailActivity to adaptLegacy compiles and behaves as before. Class-level documentation needs small updates. The English header should mention that restore puts back the values reported before the first adaptation. The Chinese javadoc gets a fourth point saying the original values are recorded before the first rewrite so the adaptation can be undone.

With the new code, the 3840×2160 example goes like this. The first adaptLegacy records density 2.0, dpi 320 and the system's dp sizes, then applies 3.0, 480 and 1280×720 dp. restore brings back 2.0, 320 and the recorded dp sizes, and resets the applied size to -1. A following adapt computes scale 2.0 and dpi 320. The skip test fails because the applied width is -1, so the update runs and the record becomes 3840×2160 again. Note that adapt followed by adaptLegacy and then restore returns to the system values, not to the 1920×1080 design, because only the first capture counts.

A test should pin down these cases. restore before any adapt leaves density, densityDpi and the dp sizes untouched. adapt then restore returns every overwritten field to its pre-adapt value. restore then adapt applies again instead of skipping. adapt, then adaptLegacy, then restore lands on the original system values. A second restore in a row is a no-op. With a fake Resources that records updateConfiguration calls, the no-op cases can be checked as zero calls.

@@ -3,7 +3,8 @@
  * adaptInternal reads the physical pixel size from resolveRealMetrics and derives a single scale
  * factor. It then rewrites density, scaledDensity, densityDpi and the dp screen sizes through
  * updateConfiguration. The last applied pixel size is kept in static fields, so a repeated call
- * with nothing changed returns early.
+ * with nothing changed returns early. The density values the system reported are recorded once,
+ * before the first rewrite, and restore puts them back.
  */
 package com.app.util;
 
@@ -21,7 +22,8 @@
  *  1. 取设备真实物理分辨率（Display.getRealMetrics），取不到时回退 Resources 的 DisplayMetrics；
  *  2. 按“设计宽/设计高”与真实分辨率的等比缩放系数 scale 设定逻辑像素密度；
  *  3. 通过 Resources.updateConfiguration 同时改 densityDpi 与 screenWidthDp/screenHeightDp，
- *     使 sp 字号与 dp 都按同一基准缩放。
+ *     使 sp 字号与 dp 都按同一基准缩放；
+ *  4. 首次改写前记录系统原始密度与 dp 尺寸，restore 可撤销适配，回到系统默认值。
  */
 public final class TvScreenAdapter {
 
@@ -34,11 +36,24 @@
     public static final int LEGACY_DESIGN_HEIGHT = 720;
 
     /**
-     * Stays -1 until the first successful apply. It is compared with the current size to skip
-     * redundant updates.
+     * Stays -1 until the first successful apply and goes back to -1 after a successful restore.
+     * It is compared with the current size to skip redundant updates.
      */
     private static int sAppliedWidthPx = -1;
     private static int sAppliedHeightPx = -1;
+
+    /**
+     * The values the system gave before the first apply, captured once so that restore can put
+     * them back. They are valid only when sOriginalCaptured is true.
+     */
+    private static boolean sOriginalCaptured = false;
+    private static float sOriginalDensity;
+    private static float sOriginalScaledDensity;
+    private static int sOriginalDensityDpi;
+    private static int sOriginalConfigDensityDpi;
+    private static int sOriginalScreenWidthDp;
+    private static int sOriginalScreenHeightDp;
+    private static int sOriginalSmallestScreenWidthDp;
 
     private TvScreenAdapter() {
     }
@@ -53,6 +68,47 @@
      */
     public static void adaptLegacy(Context context) {
         adaptInternal(context, LEGACY_DESIGN_WIDTH, LEGACY_DESIGN_HEIGHT);
+    }
+
+    /**
+     * 撤销适配：把 Resources 恢复为首次适配前系统给出的密度与 dp 尺寸。
+     * 从未适配过时不做任何事。
+     */
+    public static void restore(Context context) {
+        if (context == null) return;
+        try {
+            Resources res = context.getResources();
+            if (res == null) return;
+            // Nothing was ever adapted, so there is nothing to undo.
+            if (!sOriginalCaptured) return;
+
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration config = res.getConfiguration();
+            // Skips when this Resources already carries the original density values.
+            if (Math.abs(dm.density - sOriginalDensity) < 0.005f
+                    && dm.densityDpi == sOriginalDensityDpi
+                    && config.densityDpi == sOriginalConfigDensityDpi) {
+                return;
+            }
+
+            Configuration newConfig = new Configuration(config);
+            newConfig.densityDpi = sOriginalConfigDensityDpi;
+            newConfig.screenWidthDp = sOriginalScreenWidthDp;
+            newConfig.screenHeightDp = sOriginalScreenHeightDp;
+            newConfig.smallestScreenWidthDp = sOriginalSmallestScreenWidthDp;
+
+            dm.density = sOriginalDensity;
+            dm.scaledDensity = sOriginalScaledDensity;
+            dm.densityDpi = sOriginalDensityDpi;
+
+            res.updateConfiguration(newConfig, dm);
+            // Clearing the record makes the next adapt or adaptLegacy apply again instead of
+            // trusting a size that no longer describes these resources.
+            sAppliedWidthPx = -1;
+            sAppliedHeightPx = -1;
+        } catch (Throwable ignored) {
+            // 恢复失败时保持当前尺寸
+        }
     }
 
     private static void adaptInternal(Context context, int designWidth, int designHeight) {
@@ -85,6 +141,10 @@
                 return;
             }
 
+            // Records the untouched system values once, before the first rewrite, so that restore
+            // has something to return to. Later calls may see already adapted values.
+            if (!sOriginalCaptured) captureOriginal(dm, config);
+
             Configuration newConfig = new Configuration(config);
             // Dp sizes are the pixel sizes divided by scale. 1280×720 against 1920×1080 gives
             // scale 0.667, dpi 107 and a 1920×1080 dp screen.
@@ -111,6 +171,17 @@
         }
     }
 
+    private static void captureOriginal(DisplayMetrics dm, Configuration config) {
+        sOriginalDensity = dm.density;
+        sOriginalScaledDensity = dm.scaledDensity;
+        sOriginalDensityDpi = dm.densityDpi;
+        sOriginalConfigDensityDpi = config.densityDpi;
+        sOriginalScreenWidthDp = config.screenWidthDp;
+        sOriginalScreenHeightDp = config.screenHeightDp;
+        sOriginalSmallestScreenWidthDp = config.smallestScreenWidthDp;
+        sOriginalCaptured = true;
+    }
+
     private static DisplayMetrics resolveRealMetrics(Context context, Resources res) {
         DisplayMetrics metrics = new DisplayMetrics();
         try {
